The shared test base class lets a missing popup or a missing text surface far from its cause. After the settings button is clicked, the menu helper takes whatever popup was shown last, even one left by an earlier step or none at all, and lays it out as if it were the menu. Text lookups hand back null, which breaks a later call without saying what was on screen. Tests need a way to get the popup an action really opens, and a text lookup that fails at once with the texts that were there. Every existing helper must keep behaving as it does now.

Today openMenu clicks the view with id setbt, runs the due main-looper tasks and then takes latestPopup(). That is Robolectric's record of the last popup shown anywhere in the application. The comment on latestPopup already admits the popup "may belong to an earlier action" and leaves callers to compare instances. openMenu makes no such comparison. It measures whatever it got at exactly 480 wide and at most 800 high, lays it out at the measured height and returns it.

That goes wrong in two ways. Suppose an earlier step in the test opened a confirm popup, and then the settings click opens nothing, maybe because the click was debounced or the menu is shown from a posted task. openMenu returns the confirm popup laid out as the menu. A caller then does withText(menu, "收藏").getParent(), gets null from withText and fails with a NullPointerException on getParent. The stack trace points at the caller's line, not at the menu that never opened. If no popup was ever shown, latestPopup() is null, and openMenu throws a NullPointerException from menu.getContentView() inside the measure call. That trace is no more helpful.

The cause is the same in both cases: "the popup this action opened" is never defined in the base class. So I want one helper that runs an action and returns the popup the action opened, and openMenu built on it. I am calling it popupAfter. It takes a Runnable. It records the latest popup and whether that popup is showing, runs the action, idles, and then waits with Wait.until until a popup is showing that was not showing before. It returns latestPopup() once that holds.

Deciding what counts as new takes some care. Comparing instances alone is not enough, because an app may keep one PopupWindow and show it again after dismissing it. Then the latest popup is the same object before and after, even though the action did open it. So the condition is: the latest popup is non-null, it is showing, and either it is a different instance or the one from before was not showing. A popup that was already showing and is still the latest one does not count. Waiting for it would only return the old popup, which is the bug I am fixing.

I wait with Wait.until instead of a single idle, the same way launch waits for the grid pager. The lambda style is the one launch already uses. Wait.until probably keeps running the looper and fails after its own limit, so a menu that never opens now fails inside openMenu, at the step that went wrong. A menu shown from a task due right away still opens during the first idle, and then the condition holds on the first check. Menus that open today keep opening the same way and return the same popup.

The measuring and layout code moves into layOut(popup, width, maxHeight). It measures the content view at exactly width and at most maxHeight, lays it out at its measured height, idles and returns the popup. The steps are the same as before, just in their own method. This matters beyond the menu, because other popups in the app hold pagers and lists whose children only exist after layout. A test that opens such a popup with popupAfter can then lay it out the same way. The 480 and 800 become the named constants MENU_WIDTH and MENU_MAX_HEIGHT, so openMenu reads as "the popup the settings click opened, laid out at the menu size". The numbers stay as they are, so pages and items are created exactly as now.

openMenu keeps its signature and its result: the PopupWindow, laid out, with the looper idled after layout. What changes is the failure. A stale or missing popup now stops the test inside openMenu, instead of being laid out or dereferenced as null. That is the intended difference. A test that got a stale popup from openMenu and passed anyway was not testing the menu.

The activity parameter is captured by the lambda. It is never reassigned, so it is effectively final. performClick returns a boolean, but a method call is allowed as the body of a Runnable lambda, and the value is dropped as before.

The second half of the same problem is text lookup. withText returns null when no view shows the text. Callers chain on the result, so a missing label turns into a NullPointerException with no hint of what the screen did show. Some test may rely on null to assert that a text is absent, so I keep withText as it is. Next to it I add requireText(root, text). It returns what withText returns, or throws an AssertionError naming the text and listing what root shows. The listing comes from a new texts(root) helper. It walks the tree depth-first in child order, as withText does, and collects String.valueOf of each TextView's text, so a null text shows as "null" just as withText compares it. That lets a message be read against the order withText searches in.

For example, take a menu whose items read "书签", "历史" and "设置". Today withText(menu, "收藏") is null, and the caller's getParent() throws a NullPointerException. requireText(menu, "收藏") throws an AssertionError whose message is: no view shows "收藏"; shown: [书签, 历史, 设置]. The test fails at the lookup and says why. For a present text, requireText returns the same view withText would.

For the popup case, say the test showed a confirm popup, dismissed it, and then calls openMenu. Before the click the latest popup is the confirm popup with isShowing false. If the click shows the menu, the latest popup is the menu, a different instance and showing, so it is returned and laid out at 480 wide. If the app instead reuses the confirm instance to show the menu, then now == before but wasShowing was false, so it still counts. If the click opens nothing, the latest popup stays the dismissed confirm popup, the condition never holds, and openMenu fails inside Wait.until.

One edge case stays. A popup that the action shows and dismisses again within the same idle is never seen showing, so popupAfter will not report it. That is right for a helper meant to return a popup the test can then use. A test that needs a popup that flashes by can still read latestPopup, which is unchanged.

The comments have to follow. The class header now mentions waiting for the popup an action opens, laying out any popup, and the failing text lookup. The comment on latestPopup points to popupAfter for the comparison it used to leave to callers. The comment on withText points to requireText. Existing callers of latestPopup, openMenu and withText compile and get what they get now, apart from the earlier, clearer failure in openMenu. New imports are needed only for ArrayList and List. A test of the base class should pin down four things: openMenu returns a showing popup that differs from one left showing by an earlier step; it fails when the settings click opens nothing; requireText's message lists the texts in depth-first order; and requireText returns the same view as withText when the text is present.

@@ -4,8 +4,9 @@
  * re-enables ButterKnife clicks, empties external storage and the download path, and then starts a
  * Backend set as proxy. The After method stops whichever backend the field holds at the end.
  * Subclasses call launch to build the home activity into homeController, then use the helpers to
- * run the main looper, read popups, lay out the menu, count backend requests and find views by
- * their text.
+ * run the main looper, read popups or wait for the one an action opens, lay out the menu or any
+ * popup, count backend requests and find views by their text. requireText fails at once with the
+ * texts that are shown when a text is missing.
  */
 package com.dr;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -42,6 +45,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The menu's content is measured exactly this wide. */
+    private static final int MENU_WIDTH = 480;
+    /** The menu's content is measured at most this high and laid out at its measured height. */
+    private static final int MENU_MAX_HEIGHT = 800;
+
     /**
      * Tests may replace this with a newly started backend, so stopBackend stops the instance
      * current at the end of the test.
@@ -124,25 +132,53 @@
 
     /**
      * Returns the most recent popup shown anywhere in the application, which may belong to an
-     * earlier action. Callers compare instances to recognise a new popup.
+     * earlier action. popupAfter does the comparison that tells a popup an action opened from one
+     * left by an earlier step.
      */
     protected static android.widget.PopupWindow latestPopup() {
         return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** The home screen's menu, laid out so its pages exist. */
+    /**
+     * Runs action, then the main looper until a popup is showing that was not showing before, and
+     * returns it. A different instance counts, and so does the same instance if it was not showing
+     * before the action, since an app may show one popup again after dismissing it. A popup that
+     * was showing already and is still the latest one does not count, so the wait fails when the
+     * action opened nothing.
+     */
+    protected static android.widget.PopupWindow popupAfter(Runnable action) {
+        final android.widget.PopupWindow before = latestPopup();
+        final boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        idle();
+        Wait.until(() -> {
+            android.widget.PopupWindow now = latestPopup();
+            return now != null && now.isShowing() && (now != before || !wasShowing);
+        });
+        return latestPopup();
+    }
+
+    /**
+     * The home screen's menu: the popup the settings button opens, laid out so its pages exist.
+     * The test fails here if the click opens no new popup.
+     */
     protected static android.widget.PopupWindow openMenu(android.app.Activity activity) {
-        activity.findViewById(R.id.setbt).performClick();
+        android.widget.PopupWindow menu = popupAfter(() -> activity.findViewById(R.id.setbt).performClick());
+        return layOut(menu, MENU_WIDTH, MENU_MAX_HEIGHT);
+    }
+
+    /**
+     * Measures the popup's content at exactly width wide and at most maxHeight high, lays it out
+     * at its measured height and runs the main looper. This creates the pages and items of pagers
+     * and lists in the popup, so text lookups and clicks can reach them.
+     */
+    protected static android.widget.PopupWindow layOut(android.widget.PopupWindow popup, int width, int maxHeight) {
+        View content = popup.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        content.layout(0, 0, width, content.getMeasuredHeight());
         idle();
-        android.widget.PopupWindow menu = latestPopup();
-        // The content is measured at exactly 480 wide and at most 800 high, then laid out at its
-        // measured height. This creates the menu's pages and items so text lookups and clicks can
-        // reach them.
-        menu.getContentView().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        menu.getContentView().layout(0, 0, 480, menu.getContentView().getMeasuredHeight());
-        idle();
-        return menu;
+        return popup;
     }
 
     /**
@@ -159,7 +195,10 @@
         return n;
     }
 
-    /** The first view below root that shows this text. */
+    /**
+     * The first view below root that shows this text, or null if none does; requireText fails
+     * instead.
+     */
     protected static View withText(View root, String text) {
         // The search is depth-first in child order and returns the earliest match. String.valueOf
         // turns null text into the text "null" instead of throwing.
@@ -176,4 +215,37 @@
         }
         return null;
     }
+
+    /**
+     * Like withText, but a missing text fails the test at once. The message names the text and
+     * lists the texts root does show, so the failure is not a null that breaks a later call.
+     */
+    protected static View requireText(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; shown: " + texts(root));
+        }
+        return found;
+    }
+
+    /**
+     * The text of every TextView below root, depth-first in child order as withText visits them.
+     * A null text is listed as "null", as withText compares it.
+     */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> into) {
+        if (root instanceof TextView) {
+            into.add(String.valueOf(((TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+    }
 }
